On the launcher country screen, tapping the language that is already selected never does anything, even when the country held by the model differs from the environment country. A user who wants the new country with the preselected language has no way to apply it from that row. That tap should go through like any other selection, including its tracking event. With no country difference, or on other screens, repeated taps should stay ignored. The row recorded as selected should also always be the one tapped, even if the list refreshes during the language change.

The click handler has a guard meant to skip taps that change nothing. It checks that the tapped row is the model's selected position, and then checks a country condition. That second half compares `modelAdapter.getENVCountryCode()` with itself, so for any non-null code it is always true. The guard therefore reduces to a check on position alone, and the country never has a say in whether a tap counts.

The next step in the same handler shows why this matters. For a `LauncherCountryPresenter` it calls `changeLanguage` with the tapped position and `modelAdapter.getCountryCode()`, so one tap carries both a language and a country. The country can be new while the language row is the one already selected. The comparison was most likely meant to set the model's country against the environment country, which is exactly the case it lets slip today.

Take a launcher listener with selected position 1, model country "th" and environment country "sg", and a tap on row 1. Under the present lines, 1 equals 1 and "sg" equals "sg", so the handler returns and "th" is never passed on. With the new condition the country counts as pending, the guard does not fire, and `changeLanguage(1, "th")` runs. If the model country is "sg" as well, nothing is pending and the tap is still dropped.

Simply swapping one of the two getters would repair the comparison, but it would also open the guard for every other listener. Only the launcher presenter is asked to change language from this handler, so on another screen a repeated tap would rebind the list and send a tracking event with nothing to apply. I prefer a small private method, `hasPendingLauncherCountry`, that first requires the launcher presenter. The guard then reads as selected row and no pending country, and other screens keep ignoring repeated taps as they do now.

Null values need a decision, because a launcher flow may well run before a country is settled. If the model has no country code, there is nothing to apply, so the method answers false and the repeated tap stays ignored. If the model has a code but the environment has none, they differ, and the tap should count. Calling `equals` on the model's code, already known to be non-null, gives that answer without throwing, whereas the present line would throw on a null environment code.

There is a second weakness on the same path. The handler calls `getAdapterPosition()` again after the presenter call, when it records the selection. If `changeLanguage` refreshes the list synchronously, which I cannot rule out from here, RecyclerView reports NO_POSITION until the next layout. A tap on row 2 would then pass 2 to the presenter but store -1 in the model, leaving no row selected. Reading the position once at the top means 2 reaches both calls. Since repeated taps on the launcher now reach this code too, I want it to be reliable.

The order of steps stays the same: the presenter is called first, then the model's selection is set, then the list is rebound. For a repeated tap, setting the selection writes the same position again, which should be harmless. The comment above the guard and the class comment both need to describe the exception for a pending country. The constructor keeps its signature, so `ChangeCountryView` and `ChangeLanguageView` go on building the adapter as they do today.

A test should pin the launcher case with differing countries, where a tap on the selected row calls `changeLanguage` once with that position and the model's country. It should also cover equal countries, a null model country and a listener that is not the launcher presenter, all of which must leave the presenter untouched on a repeated tap. One more case should use a presenter that refreshes the list inside `changeLanguage` and assert that the tapped position is stored. It still has to be checked that both country codes use the same letter case, because the comparison is exact.

@@ -5,6 +5,10 @@
  * asks that presenter to change language. It then records the new position in the model and
  * rebinds the whole list. Finally it sends a select-language tracking event with the scene and the
  * current environment language code.
+ *
+ * A tap on the row that is already selected does nothing, with one exception. On the launcher
+ * screen, while the model's country differs from the environment country, that tap goes through,
+ * because it is how the user applies the new country with the preselected language.
  */
 package com.zalnotra.settings.changecountry.view;
 
@@ -54,26 +58,30 @@
 
 	@Override
 	public void onClick(View view) {
+	  // The position is read once, up front. The language change below may refresh the list, and a
+	  // later read could then give NO_POSITION instead of the tapped row.
+	  final int position = getAdapterPosition();
+
 	  // Taps on a holder without an adapter position, such as one being removed, are ignored.
-	  if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+	  if (position == RecyclerView.NO_POSITION) {
 		return;
 	  }
 
 	  // Tapping the row already at the model's selected position returns before any language
-	  // change, rebind or tracking.
-	  if (modelAdapter.getSelectedPosition() == getAdapterPosition() && modelAdapter.getENVCountryCode().equals(modelAdapter.getENVCountryCode())) {
+	  // change, rebind or tracking, unless the launcher still has a new country to apply.
+	  if (modelAdapter.getSelectedPosition() == position && !hasPendingLauncherCountry()) {
 		return;
 	  }
 
 	  // The presenter gets the tapped position and the model's country code before the model's
 	  // selection moves.
 	  if (listener != null && listener instanceof LauncherCountryPresenter) {
-		((BaseChangeCountryPresenterImpl) listener).changeLanguage(getAdapterPosition(), modelAdapter.getCountryCode());
+		((BaseChangeCountryPresenterImpl) listener).changeLanguage(position, modelAdapter.getCountryCode());
 	  }
 
 	  // The model's selection is updated only after the presenter call. isPositionSelected reads
 	  // it on the next bind.
-	  modelAdapter.setSelectedPosition(getAdapterPosition());
+	  modelAdapter.setSelectedPosition(position);
 
 	  // The whole list is rebound so the old row's radio clears and the new row's radio checks.
 	  notifyDataSetChanged();
@@ -115,6 +123,22 @@
 	vh.tvName.setTypeface(FontHelper2.loadTypeface(vh.tvName.getContext(), 7, null));
   }
 
+  // Tells whether the launcher screen holds a country that is not yet the environment country.
+  // Only the launcher presenter is asked to change language from a tap, so for any other listener
+  // a country difference does not make a repeated tap count.
+  private boolean hasPendingLauncherCountry() {
+	if (!(listener instanceof LauncherCountryPresenter)) {
+	  return false;
+	}
+
+	// Without a country code in the model there is nothing to apply.
+	if (modelAdapter.getCountryCode() == null) {
+	  return false;
+	}
+
+	return !modelAdapter.getCountryCode().equals(modelAdapter.getENVCountryCode());
+  }
+
   public LanguagesAdapter(@NonNull LanguagesModelAdapter adapter, @NonNull BaseChangeCountryPresenterImpl listener) {
 	this.modelAdapter = adapter;
 	this.listener = listener;
